The wallet tab adapter builds every tab title in one long method. That method mixes inflating the layout, an unchecked cast of the title, a reach into the activity's binding to switch pages, and an anonymous listener with four callbacks. The selected and deselected branches repeat the same colour-setting code, and the hex strings are parsed again on every selection change. Please restructure the adapter so each concern is stated once and the title-building method is short. Behaviour must not change: same colours, same titles, same click-to-page behaviour, same constructor and public fields.

Today `getTitleView` does everything inline. It creates a `CommonPagerTitleView` and inflates `layout_common_page_title`. It looks up `pager_title_view` and sets its text through `(CharSequence) titles.get(index)`. It then attaches a click listener that casts `activity.binding` to `ActivityMyWalletBinding` and calls `viewPager.setCurrentItem(index)`. Last, it attaches an anonymous `OnPagerTitleChangeListener`. In that listener, `onDeselected` calls `titleText.setTextColor(Color.parseColor("#999999"))` and `onSelected` calls `titleText.setTextColor(Color.parseColor("#222222"))`. `onLeave` and `onEnter` are empty. The two colours appear only as string literals inside the callbacks, so they are parsed each time a tab changes state. Their meaning is carried only by the comments next to them.

None of this is wrong, but the method reads as one block in which the title's real steps are hidden among listener boilerplate. The colour logic is duplicated in shape: two callbacks, each parsing a literal and setting it on the same captured `TextView`. The captured `titleText` also has to be final or effectively final so the anonymous class can close over it. I want each idea named once. That means a pair of colour values, one way to read a title, one way to switch the pager, and one small listener type that knows how to paint a title.

For the colours I will parse both strings once into `private static final int` constants next to the fields. `Color.parseColor("#222222")` yields 0xFF222222 and `Color.parseColor("#999999")` yields 0xFF999999. Those are exactly the ints the callbacks pass to `setTextColor` today, so nothing on screen changes. I could keep the literals and only pull the parsing into a helper. But the constants make the selected and deselected pair readable at a glance. They also remove the repeated parsing on every page swipe.

For the listener I will write a private static nested class that holds the `TextView` and implements the four callbacks. `onSelected` and `onDeselected` each become a one-line `setTextColor` with the matching constant, and the two transition callbacks stay empty as they are now. I make it static because it needs nothing from the adapter beyond the constants, which are static too. An anonymous class created in an instance method always holds a reference to the enclosing adapter, and the nested class does not. I considered keeping the anonymous class and only swapping in the constants. That would leave most of the listener boilerplate in the middle of `getTitleView`, which is the awkwardness I want gone. Once the listener no longer captures `titleText`, the `final` on that local is also unnecessary.

The title read and the page switch become two private helpers placed between `getIndicator` and `getTitleView`. `getTitle(int)` returns `(CharSequence) titles.get(index)`. The comment about the list needing `CharSequence` items moves onto it, because that is where the cast now lives. `selectPage(int)` performs the binding cast and `setCurrentItem`, and the click listener's body shrinks to a call to it. I am deliberately not making `titles` generic. It is a public final field, and the activity passes its `dataList` through the constructor. I do not want to tighten a public type that other code may read, and whatever element type the list really has is probably not worth coupling to in a refactor. The cast stays exactly as strict as before. A non-`CharSequence` item still fails with a `ClassCastException` at the same moment, when its tab is built.

Callers see no difference. The constructor signature, the public `titles` and `activity` fields, `getCount`, and `getIndicator` returning null all stay as they are. The activity's `commonNavigator.setAdapter(new WalletPagerAdapter(this, dataList))` compiles and behaves the same. The click listener is still an anonymous `View.OnClickListener` capturing the `final int index`, so tapping the second tab still calls `setCurrentItem(1)`.

Here is a concrete run, assuming two titles such as "Income" and "Expense". Under the present code, building index 0 sets the text "Income". When index 1 becomes selected, the navigator calls `onSelected` on its title, which parses "#222222" and sets 0xFF222222. It calls `onDeselected` on index 0, which parses "#999999" and sets 0xFF999999. Under the new code the text comes from `getTitle(0)`, which is again "Income". The listener for index 1 sets `SELECTED_TEXT_COLOR`, which is 0xFF222222, and the one for index 0 sets `DESELECTED_TEXT_COLOR`, which is 0xFF999999. The pixels are identical and no string is parsed during the swipe.

One edge case shifts timing slightly. `Color.parseColor` now runs when the class is initialised rather than on the first selection. On a device that is harmless, since the strings are valid and the class is only loaded by the activity. In a plain JVM unit test against stubbed Android classes, though, the failure would surface at class load instead of inside a callback. That is worth knowing if anyone tests this adapter without an Android runtime. The empty `onLeave` and `onEnter` stay empty, so there is still no colour interpolation during a drag, as before.

A Robolectric-style test should pin down four things. Building a title for index 1 shows the second list entry. Calling `onSelected` on the returned view's listener leaves the text colour at 0xFF222222, and `onDeselected` leaves it at 0xFF999999. Clicking the title for some index moves the activity's view pager to that index. A list holding a non-`CharSequence` item should still throw `ClassCastException` when its title is built, to confirm the cast was not loosened.

The comment beside the old `onSelected`, about size and weight coming from the layout, is still true. I will move it to the colour constants so it is not lost when the anonymous listener goes away. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -29,6 +29,11 @@
     public final List titles;
     public final WalletActivity activity;
 
+    // Selected titles use colour #222222; size and weight come from the layout.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#222222");
+    // Deselected titles use colour #999999.
+    private static final int DESELECTED_TEXT_COLOR = Color.parseColor("#999999");
+
 
     public WalletPagerAdapter(WalletActivity activity, List titles) {
         this.activity = activity;
@@ -48,45 +53,60 @@
         return null;
     }
 
+    private CharSequence getTitle(int index) {
+        // The title is cast to CharSequence, so the list must hold CharSequence items.
+        return (CharSequence) titles.get(index);
+    }
+
+    private void selectPage(int index) {
+        ((ActivityMyWalletBinding) activity.binding).viewPager.setCurrentItem(index);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonTitleView = new CommonPagerTitleView(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_page_title, null,
                 false);
-        final TextView titleText = view.findViewById(R.id.pager_title_view);
-        // The title is cast to CharSequence, so the list must hold CharSequence items.
-        titleText.setText((CharSequence) titles.get(index));
+        TextView titleText = view.findViewById(R.id.pager_title_view);
+        titleText.setText(getTitle(index));
         commonTitleView.setContentView(view);
         commonTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityMyWalletBinding) activity.binding).viewPager.setCurrentItem(index);
+                selectPage(index);
             }
         });
-        commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                // Deselected titles use colour #999999.
-                titleText.setTextColor(Color.parseColor("#999999"));
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // Selected titles use colour #222222; size and weight come from the layout.
-                titleText.setTextColor(Color.parseColor("#222222"));
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-
-        });
+        commonTitleView.setOnPagerTitleChangeListener(new TitleColorListener(titleText));
         return commonTitleView;
     }
+
+    private static final class TitleColorListener
+            implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleText;
+
+        TitleColorListener(TextView titleText) {
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            titleText.setTextColor(DESELECTED_TEXT_COLOR);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            titleText.setTextColor(SELECTED_TEXT_COLOR);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+        }
+    }
 }
